Starting a chat from an order or a product hands over the shop's picture, but the picture is dropped and the name only reaches the page being opened. The partner's name and picture should be remembered like the signed-in user's own, so the chat can show both.

startChat takes toPic but never uses it, and toName goes no further than the nickName extra on the intent for TestEasyUiActivity. The app already has a place for this kind of data: the setter just above writes a picture under "ease_icon_" plus the user id, and setEaseNickName is its counterpart for names. After sign-in MiddleActivity fills both for the user's own id, but startChat does nothing of the kind for the partner, even though the order and product pages pass a name and a picture for them.

The simplest answer is for startChat to send the two values through those same setters before it signs in. Another intent extra would only help if the chat page read it, and it would be gone once that page closed, whereas the stored values stay under the partner's id. Whatever draws names and pictures in the chat probably looks them up by those keys; that still has to be checked. Storing them before the login call means they are in place whether the page opens at once or only after a sign-in completes.

Two cases need care. A shop without a picture may arrive as null or an empty string, and that must not replace a picture kept earlier, so each value is stored only when it has content. Also, if the partner's id is the current user's own, the shop name would overwrite the personal nick kept under that id, so nothing is stored then. The type argument stays unused, and the intent keeps its userId and nickName extras, so existing callers still compile and open the same page.

Take startChat with toId "42", toName "Shop" and toPic "a.png" while the user is "7". Today the intent carries "42" and "Shop", and "a.png" is lost. With the change, "a.png" is also kept under "ease_icon_42" and "Shop" is kept as the nick of "42". With toPic null, only the name is stored. A test should pin down both calls, plus the one where toId is also "7" and nothing is written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -36,9 +37,26 @@
         ACache.get(context).put("ease_icon_" + userId, userIcon);
     }
 
-    /** Opens a chat with the given user (type 1 = shop) once the current user is signed in to the IM service. */
+    /**
+     * Opens a chat with the given user (type 1 = shop) once the current user is signed in to the IM service.
+     * The given name and picture are kept as that user's nick and picture for the chat.
+     */
     public static void startChat(Context context, String toId, String toName, String toPic, int type) {
-        login(UserInfoUtils.getUid(context), context, new Intent(context, TestEasyUiActivity.class).putExtra("userId", toId).putExtra("nickName", toName));
+        String uid = UserInfoUtils.getUid(context);
+        if (!TextUtils.equals(uid, toId)) {
+            keepPartner(context, toId, toName, toPic);
+        }
+        login(uid, context, new Intent(context, TestEasyUiActivity.class).putExtra("userId", toId).putExtra("nickName", toName));
+    }
+
+    /** Keeps the chat partner's nick and picture; an empty one leaves what was kept before. */
+    private static void keepPartner(Context context, String userId, String nickName, String userIcon) {
+        if (!TextUtils.isEmpty(nickName)) {
+            setEaseNickName(context, userId, nickName);
+        }
+        if (!TextUtils.isEmpty(userIcon)) {
+            setEaseUserIcon(context, userId, userIcon);
+        }
     }
 
     private static void login(String userId, final Context context, final Intent chat) {
